The prefix quiz ignores several presses without saying why, so learners get stuck or confused. Pressing verify before grading does nothing. After the counter has been tapped to stop the clock, verify stays refused, also without explanation. Once the answers are graded, long-pressing a prefix still starts a drag, but the drop changes nothing. Empty fields are silently graded as wrong. If the system refuses to start a drag, the learner gets no sign of it either.

Each of these cases should show a short message explaining what happened or what to do next. Grading and scoring must stay exactly as they are.

Several paths in this activity reject or swallow the learner's action silently. The activity already has clear rules. Answers can be revealed only once grading has happened. Fields lock after grading. An empty field is graded as wrong. None of these rules is ever explained on screen, so each refusal looks like the app not responding. I want to add feedback at each of those points and leave the rules themselves alone.

In `verify`, the whole body sits inside one condition: the next button already reads "التالي", or the counter text is "Time Over". When neither holds there is no else branch, so the press vanishes. Two situations reach that silent path. In the first, the timer is still running and nothing has been graded; the learner simply needs to finish and press next. In the second, the counter was tapped, which cancels `mCountDownTimer` and sets `mTimerRunning` to false. The method's doc comment already says a manually stopped timer does not unlock verify, and "Time Over" will then never appear, so next is the only way forward. These two cases need different advice, and `mTimerRunning` tells them apart at the moment of the press. I will add an else-if on `mTimerRunning` and a final else, each with its own message. I will also extend the method's doc comment to say that a refused press explains itself.

The counter's click listener is where the stuck state begins, so it is worth telling the learner there, too. The listener cancels the timer and clears `mTimerRunning`. I will check the flag before it is cleared and show a message only if the clock was actually running. A second tap on an already stopped counter, or a tap after time-out, then stays quiet instead of repeating the message.

The drag path has a subtler gap. The long-click listener starts a drag from any label at any time. After `calculate` or `verify`, every target is disabled. As far as I know, the framework only calls a view's drag listener while that view is enabled. So after grading, the learner can pick up "ir" and drop it on the first field, and nothing happens at all. The drop is not refused with an explanation; it just lands nowhere. I will refuse the drag in `onLongClick` when all five targets are disabled, and show a message that the answers are locked and that next continues.

I check all five fields rather than one, because the design treats locking as all-or-nothing. Both `calculate` and `verify` disable every target together, and `onRestoreInstanceState` reapplies the locks per field from saved flags. If some future path left a field open, this check would still let drags through to it. The press stays consumed by returning true, as it does today.

The same listener ignores the result of `startDrag`. That call reports false when the system declines to begin the drag. Right now the listener returns true regardless, so the learner sees no shadow and no message. I will test the result and show a short retry hint when it is false. I still return true so the press is not passed on to other long-click handling, which the existing doc comment promises. I will update that doc comment to cover the locked case.

Grading treats an empty field exactly like a wrong one, because the comparison is plain string equality with `p1_ans` to `p5_ans`. That is correct for scoring, and the stored 1 or 0 per key must not change. The learner, however, only sees the mark and the colours. Suppose the second and fifth fields are empty and the other three are right. Today the screen shows "3/5 درجة" with two red fields and nothing more. After the change, the same mark and colours appear, followed by a message that 2 of 5 fields were left empty and marked wrong.

I will put this in `calculate`, after the fields are locked, rather than in `next`. The countdown's `onFinish` also calls `calculate`, and time-out is exactly when blank fields are most likely. Placing it there covers both the first press of next and the time-out path. It also covers the case where a restored activity finds the end time already passed and finishes at once. Counting uses `trim().isEmpty()`, so a field holding only spaces counts as blank. Such a field would be graded wrong anyway, and calling it "empty" is what the learner would expect.

A few alternatives are suggested by the code. One is disabling the verify button until grading. That would change the layout's behaviour and still give no reason, and a button that looks dead is the very problem I am fixing. Another is warning on the first next press and demanding a second press to confirm. That would add a new state that `onSaveInstanceState` would also have to carry, and it changes the flow of grading. The task asks only for explanation, not new steps. A third is colouring empty fields differently. That would break the green/red/yellow scheme that `onRestoreInstanceState` rebuilds from the saved flags.

For the messages I will use a Toast through one small private helper, plus a private counter for blank fields. Both are private, so no caller is affected. The only caller I know of is the exercise list, which starts this activity with a plain intent, and that keeps working. The texts are in English, matching the existing "Time Over" text on the counter. `verify` still compares against "Time Over", so that string must stay untouched. The saved bundle keys, the preference keys from `PrefExe_3_1` to `PrefExe_3_5`, the mark text and the button label are all unchanged. Messages are not saved across recreation, which is fine for transient hints.

Among the edge cases, two toasts may queue one behind the other, for example a blank-field notice right after time-out. That is acceptable, because they carry different information. `calculate` runs only once per attempt, because both the next press and `onFinish` relabel the button and stop the timer, so the blank-field message will not repeat.

A test should pin down several things. Pressing verify while the timer runs leaves all fields enabled and uncoloured and shows the "grade first" hint. The same press after tapping the counter shows the stopped-timer hint. After grading, a long press on any label starts no drag and shows the locked message. Grading with two empty fields still stores 0 under `PrefExe_3_2` and `PrefExe_3_5`, still shows the same mark, and reports two blank fields. Grading with all fields filled shows no blank-field message.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -136,6 +137,11 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
+                // Only a running countdown is reported, so tapping an already stopped or finished
+                // counter stays silent.
+                if (mTimerRunning) {
+                    showHint("Timer stopped. Press next to grade your answers.");
+                }
                 mTimerRunning = false;
             }
         });
@@ -188,7 +194,8 @@
 
     /**
      * Allowed only after grading has happened, shown by the next button's label or the "Time Over"
-     * text. A manually stopped timer alone does not unlock it.
+     * text. A manually stopped timer alone does not unlock it. A refused press shows a short
+     * message saying what the learner has to do first instead of doing nothing.
      */
     public void verify(View v) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
@@ -226,6 +233,14 @@
             tar3.setEnabled(false);
             tar4.setEnabled(false);
             tar5.setEnabled(false);
+        } else if (mTimerRunning) {
+            // Nothing has been graded yet, so the press is refused with the reason instead of
+            // being ignored silently.
+            showHint("Answers can be shown only after grading. Press next when you are done.");
+        } else {
+            // The counter was tapped to stop the clock, so time-out will never unlock verify;
+            // only the next button can.
+            showHint("The timer is stopped. Press next to grade your answers first.");
         }
     }
 
@@ -311,6 +326,33 @@
         tar3.setEnabled(false);
         tar4.setEnabled(false);
         tar5.setEnabled(false);
+        // Empty fields are graded like wrong answers, so the learner is told how many were left
+        // blank rather than only seeing a lower mark.
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            showHint(unanswered + " of 5 fields were left empty and marked wrong.");
+        }
+    }
+
+    /**
+     * Counts targets holding no text, or only spaces, which calculate grades as wrong.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        EditText[] targets = {tar1, tar2, tar3, tar4, tar5};
+        for (EditText target : targets) {
+            if (target.getText().toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a short message explaining why an action was refused or what happened to the answers.
+     */
+    private void showHint(String message) {
+        Toast.makeText(Pref_3_1.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -461,17 +503,29 @@
     };
 
     /**
-     * Starts a drag from a label on long press. Returning true consumes the press so no further
-     * long-click handling runs.
+     * Starts a drag from a label on long press, unless the answers are already locked, in which
+     * case the learner is told so. Returning true consumes the press so no further long-click
+     * handling runs.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // After grading or verify every target is disabled, and a disabled view does not hand
+            // drag events to its listener, so a drop would vanish without effect. The drag is
+            // refused up front with the reason.
+            if (!tar1.isEnabled() && !tar2.isEnabled() && !tar3.isEnabled() && !tar4.isEnabled()
+                    && !tar5.isEnabled()) {
+                showHint("Your answers are locked. Press next to continue.");
+                return true;
+            }
             // The clip carries empty text; the drop handler ignores it and reads the label from
             // the local state instead.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, dragShadowBuilder, v, 0);
+            if (!v.startDrag(data, dragShadowBuilder, v, 0)) {
+                // The system refused to start the drag, so nothing is in flight.
+                showHint("Could not pick up this prefix. Try the long press again.");
+            }
             return true;
         }
     };
